The OneDrive folder dialog gives no sense of where the user is. The path line shows only the name of the current folder, and reads "null" when the folder has no name. The system back key is not tied to folder navigation either, and climbing out of a deep folder means tapping ".." once per level.

Show the whole route from the top folder down, using the dialog's title for a folder without a name. Let the user tap the path to jump to any parent. Back should go up one level, and close the dialog only at the top.

The dialog is a small folder browser. A folder arrives through the presenter's `currentFolder`, `folderId` is updated, and `showFolder` rebuilds the list. The only record of position is `folderId`, which names the folder last shown and says nothing about how the user got there. Everything the task asks for needs that missing history.

The path line makes the gap visible. `showFolder` sets `pathTv` to `dir.fileItem?.name.toString()`, which is a single name. Because `toString()` is applied to a nullable value, a folder with a null `fileItem` or a null name puts the literal text "null" on screen. The comment on `folderId` allows for a null `fileItem`, so this can happen, most likely at the top level.

Back has a similar problem. The builder sets a negative button, a positive button and an empty dismiss listener, but no key handling. A back press therefore gets the dialog's default treatment, which closes it. Someone five levels deep who expects to go up one level loses the whole selection instead.

I want one structure that serves all three needs, so I keep a `trail` of levels from the top folder to the one shown. Each level holds the folder's `uriStr`, the label to display and the ".." entry that `showFolder` inserted for it. The path text is the joined labels, the jump list is every level but the last, and back targets the second to last.

Storing the ".." entry is what makes jumping possible without asking anything new of the presenter. Rows, including "..", already go to `listFolderOnly`, so that entry is a request the presenter understands. The ".." entry of level n + 1 leads to level n, so `openLevel(index)` sends the `up` of the level just below the wanted one. This relies on the entry carrying its own parent id rather than on the presenter remembering a position. That is probably how it works, since the entry is built per folder, but it should be checked in the presenter.

I considered rebuilding the route from parent ids instead. That gives ids but no names, so the labels would need extra requests, and the id returned for the top folder is uncertain. Remembering what the user actually opened is cheaper and always has the names at hand.

The delicate part is deciding what an arriving folder means for the trail. If its id is already there, the user has gone up or reloaded, so the trail is cut at that level and the fresh level takes its place. If the id is new and the user has just tapped an ordinary row, the level is appended. In any other case the trail starts again from the arriving folder.

The `descending` flag exists because of that last case. `currentFolder` is observed and then the top listing is requested, so a presenter reused from an earlier dialog may first deliver the folder it held before. Appending every unknown folder would put the top folder underneath that leftover one. With the flag false until a row is tapped, the leftover folder forms a trail of its own, and the top folder replaces it when it arrives.

Take a user who opens the dialog with the title "Onedrive", which is what the caller passes to `newInstance`. Suppose the top folder has a null `fileItem`, and the user opens Documents and then Work. Today the path line reads "null", then "Documents", then "Work". With the trail it reads "Onedrive", then "Onedrive > Documents", then "Onedrive > Documents > Work". If there were neither a name nor a title, the label would be "/".

From Work, the trail has three levels, so back calls `openLevel(1)`, which sends the ".." entry of Work and brings Documents back. When Documents arrives its id is found at index 1, and the trail shrinks to two levels. Another back press calls `openLevel(0)`, and the one after that calls `openLevel(-1)`. That returns false, so the key reaches the dialog and it closes as it does now. Tapping the path in Work offers "Onedrive" and "Documents", and choosing the first goes straight to the top.

The key listener acts only on the release of the back key and ignores a cancelled event, so one press moves one level. It returns what `openLevel` returns, which leaves every other key and the top-level case alone. An app that opts in to the platform's predictive back may no longer receive back as a key event, and it would then need a back callback instead. The key listener is the option that the builder offers directly.

Some folders cannot be climbed out of. A folder without a `uriStr` gets no ".." row today, so its `up` is null and back closes the dialog from there, which matches what the list offers. A failed load delivers no folder and may leave `descending` true, but the next row tap or jump sets it again, and the trail still describes the folder on screen. Two rows tapped before either answer arrives could restart the trail at the second folder. The progress display probably prevents that, and the only cost would be a shorter path.

A long route will not fit on one line, so the path view is made single-line and ellipsized at the start. The end of the path matters most, because it names the folder that the confirm button returns. Confirm itself needs no change, since it still hands `folderId` to the listener. `openLevel` shows the progress text before the request, as the row handler does, and it prints and swallows exceptions so that a back press fails no harder than a row tap.

Tests should drive a fake presenter with a fixed tree and pin the path text after going down two levels, after ".." and after a jump of two levels. They should check that back at the top closes the dialog while back below it issues a request. They should also cover a leftover folder delivered before the top one, which must not appear in the path, and a nameless top folder with and without a title. Finally, confirming after a jump must return the id of the folder then shown.

@@ -3,7 +3,9 @@
  * model. Creating the dialog inflates the layout, wires the list, observes the presenter's current
  * folder and asks it to list the root. Each folder that arrives updates folderId and rebuilds the
  * list with only directories and a leading ".." entry. Tapping a row asks the presenter to list
- * that item, so the observer fires again. Confirm hands the last recorded id to listener;
+ * that item, so the observer fires again. The levels opened on the way down are kept in trail: the
+ * path line shows them, tapping that line offers the parents to jump to, and back goes up one level
+ * until the top, where it closes the dialog. Confirm hands the last recorded id to listener;
  * presenter must be set before the dialog is created or nothing is observed or loaded.
  */
 package app.onedrive
@@ -13,6 +15,8 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.LayoutInflater
 
 import androidx.annotation.RequiresApi
@@ -45,6 +49,17 @@
      * is null for a folder whose fileItem is null.
      */
     var folderId: String? = null
+
+    /**
+     * One step of the way down from the top folder. up is the ".." entry inserted for this folder,
+     * so it leads to the level before it; it is null for a folder without a uriStr.
+     */
+    private class PathLevel(val id: String?, val name: String, val up: OneDriveFileItem?)
+
+    // The folders from the top down to the one shown, which is last.
+    private val trail = ArrayList<PathLevel>()
+    // True from a tap on a row other than ".." until the next folder arrives.
+    private var descending = false
 
     interface OnFolderSelectedListener {
         fun onFolderSelected(folderId: String?)
@@ -76,6 +91,7 @@
                 if (fileItem != null && activity != null) {
                     presenter?.let {
                         showProgress("...", true)
+                        descending = fileItem.name != ".."
                         it.listFolderOnly(fileItem)
                     }
                 }
@@ -86,8 +102,72 @@
         binding?.rv?.adapter = adapter
     }
 
+    private fun setupPath() {
+        binding?.pathTv?.let {
+            // A long path loses its start, so the current folder stays readable.
+            it.setSingleLine(true)
+            it.ellipsize = TextUtils.TruncateAt.START
+            it.setOnClickListener { showParents() }
+        }
+    }
+
+    /**
+     * Offers every parent of the current folder, top folder first. Does nothing at the top.
+     */
+    private fun showParents() {
+        val context = activity ?: return
+        if (trail.size < 2) {
+            return
+        }
+        val names = trail.dropLast(1).map { it.name }.toTypedArray()
+        AlertDialog.Builder(context, R.style.RoundShapeTheme)
+            .setItems(names) { _, which: Int ->
+                openLevel(which)
+            }
+            .setNegativeButton(R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Asks the presenter for the parent at the given index of trail. Returns false, without asking,
+     * when there is no such parent or no way to reach it.
+     */
+    private fun openLevel(index: Int): Boolean {
+        // The ".." entry of the level below leads to the wanted one.
+        val up = trail.getOrNull(index + 1)?.up
+        val p = presenter
+        if (index < 0 || up == null || p == null || activity == null) {
+            return false
+        }
+        try {
+            showProgress("...", true)
+            descending = false
+            p.listFolderOnly(up)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return true
+    }
+
+    private fun updateTrail(dir: Folder, up: OneDriveFileItem?) {
+        val id = dir.fileItem?.uriStr
+        val name = dir.fileItem?.name
+        val label = if (name.isNullOrEmpty()) arguments?.getString(ARG_TITLE) ?: "/" else name
+
+        val known = trail.indexOfFirst { it.id == id }
+        if (known >= 0) {
+            // Back at a folder already passed: drop it and all below, it is added again here.
+            trail.subList(known, trail.size).clear()
+        } else if (!descending) {
+            // Not reached from the folder shown before, so the old path does not apply.
+            trail.clear()
+        }
+        descending = false
+        trail.add(PathLevel(id, label, up))
+    }
+
     private fun showFolder(dir: Folder) {
-        binding?.pathTv?.text = dir.fileItem?.name.toString()
+        var up: OneDriveFileItem? = null
         // Drop any existing ".." entry
         dir.fileItems?.removeIf { 
             it.name == ".."
@@ -106,8 +186,12 @@
                 // Inserting at index 0 puts ".." first, and only when the current folder has a
                 // uriStr.
                 dir.fileItems?.add(0, fileItem)
-            }
-        }
+                up = fileItem
+            }
+        }
+
+        updateTrail(dir, up)
+        binding?.pathTv?.text = trail.joinToString(" > ") { it.name }
 
         // Only show folders
         adapter.setNewData(dir.fileItems?.filter { it.isDirectory })
@@ -118,6 +202,7 @@
         activity?.let {
             binding = LayoutFolderSelectorBinding.inflate(LayoutInflater.from(it), null, false)
             setupList()
+            setupPath()
             
             presenter?.let { p ->
                 p.currentFolder.observe(this) { dir -> 
@@ -144,6 +229,11 @@
                 listener?.onFolderSelected(folderId)
                 dialogInterface.dismiss()
             }
+            alertDialogBuilder.setOnKeyListener { _, keyCode, event ->
+                // At the top openLevel returns false and the dialog closes as usual.
+                keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP &&
+                    !event.isCanceled && openLevel(trail.size - 2)
+            }
             alertDialogBuilder.setOnDismissListener {
                 // Nothing
             }
